The test that uses the filled-ad shadow never checks that an ad actually appeared. It asserts the saved theme, the wallpaper and the Launcher start, and the test without the shadow asserts exactly the same things. If the picker stopped showing its interstitial, or showed it after already leaving for Launcher, every test would still pass. The shared shadow should report what it served: how many ads were loaded and shown, over which screen, and whether that screen had already moved on. The tests should then pin down that the ad loads with the picker, stays hidden until a tap, and is shown once before Launcher opens.

Today ShadowFilledInterstitialAd replaces the static InterstitialAd.load. It hands the screen an ad at once, and that ad's show calls onAdDismissedFullScreenContent right away. That is enough to drive the picker down its after-ad path, but the shadow keeps no record of having been used. aDismissedAdSavesTheWallpaperToo then asserts theme_id 3, wallpaper_id 12 and a started Launcher. theFourthThemeSavesItsWallpaperOpensLauncherAndSkinsTheKeypad runs with no shadow and asserts the same three facts.

So the two tests do not tell apart a screen that shows the ad and one that ignores it. The header comment says the pick works "whether or not the ad appears", which is correct, but nothing checks the "appears" half. A regression that dropped the show call would leave the suite green. So would one that started Launcher first and only then showed the ad over a screen that is already leaving.

I want the shadow to record what it did. That means a count of loads, a count of shows, the activity the last ad was shown over, and whether that activity had already started another screen at the moment of show. The first two say whether the ad path ran at all. The third says it ran over the picker rather than some other screen. The fourth pins the order: the screen should show the ad first and move on only from the dismiss callback.

To capture the order, show asks shadowOf(activity).peekNextStartedActivity() before it runs the dismiss callback. Peek does not consume the intent, so the existing getNextStartedActivity assertion in the test still finds the Launcher intent afterwards. Nothing a test already reads changes. The dismiss still runs synchronously inside show, so the after-ad path still finishes before show returns, as the existing comment says.

The records live in static fields on the shadow, next to the static load they describe. The ad object is created inside that static method, so static state is the natural place. A second instance-based shadow is the obvious alternative. It would still need a static handle to reach the anonymous ad, so it buys nothing.

Static state survives between tests, so it needs resetting. Robolectric's resetter mechanism is aimed at its own generated shadows, and I would rather not rely on it for a custom shadow listed in @Config. Instead the shadow gets a plain static reset method, and the test class calls it from a @Before method. That covers tests in this class whether or not they install the shadow. MainPhoneCallIconsTest also lists the shadow in its @Config and reads none of these fields. The counters will simply grow there, which changes nothing for it. The shadow's name, its annotations and the load signature stay as they are, so that reference still compiles and behaves the same.

For aDismissedAdSavesTheWallpaperToo, after the existing assertions I add three. shows must be 1, shownOver must be the same instance as theme, and startedBeforeShow must be false. For the tap at position 3, today the test only learns that prefs hold 3 and 12 and that Launcher started. With the new lines it also learns that exactly one ad was shown over that MainPhoneTheme and that no intent was waiting when it was.

A second new test covers the time before the tap. It builds the picker under the shadow and idles the main looper, as tap does, so any posted load callback has run. Then it checks that loads is at least 1, that shows is 0, that shownOver is null and that the picker has started nothing yet. It then taps position 3, still expecting the label "Yellow", and checks that shows becomes 1 over that picker. It asserts "at least one" load rather than exactly one on purpose. The screen probably loads in onCreate, and it may well request a fresh ad after a dismissal, which is a common pattern. An exact count would pin an implementation detail I have no reason to fix. Where the load happens still has to be confirmed against MainPhoneTheme. If it turned out to load lazily on the tap, this test would say so plainly.

For shows I do assert exactly 1. Each show in this shadow is dismissed immediately, and the dismiss leads to Launcher. A second show from one tap would mean the ad flashed twice, which is a real bug worth catching.

The helper tap is unchanged. It idles the looper, reads the label from the grid child and performs the click. The new test reuses it exactly as the existing ones do. prefs is also unchanged. The anonymous InterstitialAd keeps its two overrides. show only gains the bookkeeping in front of the existing content.onAdDismissedFullScreenContent() call. The remark that content must be registered before show stays true.

Each change has to keep the comments honest. The file header describes what the shadow does, so it gains a sentence about the counting and the recorded activity. The shadow's class comment says it dismisses each ad at once, and that gains the same note. The new fields each get a one-line comment saying what they mean. That keeps to the file's habit of documenting each helper.

New imports are org.junit.Before plus the static assertFalse, assertNull, assertSame and assertTrue from org.junit.Assert. All come from JUnit, which the file already uses. peekNextStartedActivity comes from the ShadowActivity that the existing shadowOf(theme) already returns, so no new dependency appears. No existing assertion is dropped or loosened. The first test keeps its keypad-skin check against R.drawable.n5310_yellow, and the dismissed-ad test keeps all three of its original checks.

@@ -3,11 +3,16 @@
  * screens write, and tap clicks a grid item after the main looper has run. The
  * ShadowFilledInterstitialAd shadow makes an ad that loads at once and is dismissed as soon as it
  * is shown. Picking position 3 stores theme 3 and wallpaper 12 and opens Launcher, whether or not
- * the ad appears.
+ * the ad appears. The shadow also counts the ads it loads and shows and remembers the activity the
+ * last one was shown over, so tests can check that the ad really appeared and when.
  */
 package com.com.color.nlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +27,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPhoneThemeTest {
 
-    /** An ad service that fills: each interstitial is dismissed as soon as it shows. */
+    /**
+     * An ad service that fills: each interstitial is dismissed as soon as it shows. It counts what
+     * it serves until the next reset.
+     */
     @Implements(InterstitialAd.class)
     public static class ShadowFilledInterstitialAd {
+        /** How many interstitials the screens have asked for since the last reset. */
+        static int loads;
+        /** How many interstitials have been shown since the last reset. */
+        static int shows;
+        /** The activity the last ad was shown over, or null if none was shown. */
+        static Activity shownOver;
+        /** Whether that activity had already started another screen when the ad was shown. */
+        static boolean startedBeforeShow;
+
+        /** Forgets every load and show, so each test starts from none. */
+        static void reset() {
+            loads = 0;
+            shows = 0;
+            shownOver = null;
+            startedBeforeShow = false;
+        }
+
         /**
          * Replaces the static load: it calls onAdLoaded synchronously with an ad object built
          * here, so the screen has its ad before load returns.
@@ -44,6 +70,7 @@
         @Implementation
         protected static void load(Context context, String adUnitId, AdRequest adRequest,
                                    InterstitialAdLoadCallback callback) {
+            loads++;
             callback.onAdLoaded(new InterstitialAd() {
                 // Holds the callback the screen registers. The screen must register it before
                 // calling show, otherwise show finds content null.
@@ -51,6 +78,11 @@
 
                 @Override
                 public void show(Activity activity) {
+                    shows++;
+                    shownOver = activity;
+                    // Looked at before the dismiss runs, since that is where the screen is
+                    // expected to move on. Peeking leaves the intent for the test to take.
+                    startedBeforeShow = shadowOf(activity).peekNextStartedActivity() != null;
                     // The dismiss callback runs inside show, so the screen's after-ad path
                     // finishes before show returns.
                     content.onAdDismissedFullScreenContent();
@@ -82,6 +114,11 @@
         return label.getText().toString();
     }
 
+    @Before
+    public void forgetEarlierAds() {
+        ShadowFilledInterstitialAd.reset();
+    }
+
     @Test
     public void theFourthThemeSavesItsWallpaperOpensLauncherAndSkinsTheKeypad() {
         MainPhoneTheme theme = Robolectric.buildActivity(MainPhoneTheme.class).setup().get();
@@ -108,5 +145,25 @@
         assertEquals(3, prefs().getInt("theme_id", -1));
         assertEquals(12, prefs().getInt("wallpaper_id", -1));
         assertEquals(Launcher.class.getName(), shadowOf(theme).getNextStartedActivity().getComponent().getClassName());
+        // The ad really appeared, once, over the picker, and Launcher was only opened after it.
+        assertEquals(1, ShadowFilledInterstitialAd.shows);
+        assertSame(theme, ShadowFilledInterstitialAd.shownOver);
+        assertFalse(ShadowFilledInterstitialAd.startedBeforeShow);
+    }
+
+    @Test
+    @Config(shadows = ShadowFilledInterstitialAd.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void theAdIsLoadedWithThePickerButShownOnlyOnATap() {
+        MainPhoneTheme theme = Robolectric.buildActivity(MainPhoneTheme.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the picker asks for an ad but neither shows it nor leaves the screen.
+        assertTrue(ShadowFilledInterstitialAd.loads >= 1);
+        assertEquals(0, ShadowFilledInterstitialAd.shows);
+        assertNull(ShadowFilledInterstitialAd.shownOver);
+        assertNull(shadowOf(theme).peekNextStartedActivity());
+
+        assertEquals("Yellow", tap(theme, 3));
+        assertEquals(1, ShadowFilledInterstitialAd.shows);
+        assertSame(theme, ShadowFilledInterstitialAd.shownOver);
     }
 }
